When two pages with the same title are alive at once, for example in two screens stacked on each other, closing the newer one breaks the older. The shared getter for that controller then returns null, although the older page is back on screen with a working controller of its own. While both are alive, the getter also keeps handing out the newer page's controller even when the older page is in front. The getters should give the controller of the page the user has returned to, so navigation and action bar setup act on the right page.

Each page builds one controller for its title and stores it in a static field, and the getters hand that field out. The class comment states the present contract: the last controller created wins, and it lasts until the fragment that created it is destroyed. The instance also keeps its own controller in createdController, but only so that onDestroy can tell whether a static field still refers to it. Nothing ever puts an instance's controller back once another page has taken the field over.

That is the cause of the trouble. Ownership of the field moves forward when a page is created and ends when that page dies, but it never moves back. Take an older page whose controller is P1 and a newer page with the same title whose controller is P2. Creating the newer page makes the field P2. When the user returns to the older page, the field is still P2. When the newer page is then destroyed, the field matches its controller and becomes null. P1 is alive and its view is on screen, yet the getter says there is no controller.

This matters because callers chain straight onto the result. The page listener and the menu refresher call showSysctlNavigation on whatever getSysctl returns, and the same goes for the governor page. A null there probably either crashes or makes the step be skipped, depending on how those calls are guarded. Two pager adapters build these fragments from title arrays, so two live pages with one title are plausible; whether both adapters are ever in use together still has to be checked.

I want the field to follow the page in front, and onResume is the natural moment for that. When the user goes back, the screen underneath is normally resumed before the finished one is destroyed. With the same values, the older page resuming sets the field to P1, and when the newer page is destroyed its P2 no longer matches, so P1 stays. If the newer page happens to be destroyed first, the field is null for a moment and the resume fills it with P1. Both orders end in the same place.

I considered onStart, but a page covered only partly is paused without being stopped, so it would come back without passing through onStart. I also considered keeping a list of live controllers per title and falling back to the previous one on destruction. That would cure the null but not the case where the older page is in front while the newer one still exists, and it adds shared state that needs its own cleanup. Since createdController already holds everything needed, putting it back on resume is the smaller step.

To pick the right field I go by the type of createdController. Comparing titles again would repeat the string lookups that building the view already needs, and the type says directly which field can hold the object. This relies on no controller class extending another one in the chain, which is probably so given their separate roles. If no controller was built, createdController is null, every instanceof test fails, and no field is touched, so a page without a view cannot wipe out another page's controller.

The first assignment, made when the view is built, has to stay as it is. The loading calls made there probably reach listeners that read the static fields at once, well before the page resumes. For a single page the resume merely stores the same object again, so callers see no difference. What they do notice is that, with two pages alive, the getter switches to the page resumed last. The file comment, the class comment and the comment on createdController all describe the old rule or purpose, so they need to say this too.

A test should create two fragments with the same title, resume the first again, and check that the getter returns the first one's controller both before and after the second is destroyed. It should also cover the opposite order, destroying the second before the first resumes. A last case should resume a fragment whose title matches no page and check that a controller published by another page survives.

@@ -3,7 +3,8 @@
  * inflated and which controller is built for it. The title survives recreation through the
  * saved-state bundle, which onCreate reads back before onCreateView uses it. Each controller is
  * published through a static field so listeners and other classes can reach it. The fragment also
- * remembers its own controller, so onDestroy clears only those fields that still point at it.
+ * remembers its own controller, so onResume can publish it again after another page with the same
+ * title took the field over, and onDestroy clears only those fields that still point at it.
  */
 package com.valdaza.apps.cpu.control.activities;
 
@@ -25,8 +26,9 @@
 
 /**
  * Each page creates the controller for its title and stores it in a static field. A getter returns
- * null until that page's view exists, and afterwards returns the last one created until the
- * fragment that created it is destroyed.
+ * null until that page's view exists, and afterwards returns the controller of the page that was
+ * created or resumed last. Once the fragment owning that controller is destroyed, the getter
+ * returns null until a page with the same title is created or resumed.
  */
 public final class TweaksFragment extends Fragment {
 
@@ -89,8 +91,9 @@
   private String title;
 
   /**
-   * Holds the controller this instance built, so onDestroy can tell whether a static field still
-   * refers to it or has since been replaced by a newer page with the same title.
+   * Holds the controller this instance built, so onResume can publish it again and onDestroy can
+   * tell whether a static field still refers to it or has since been taken over by another page
+   * with the same title.
    */
   private Object createdController;
 
@@ -153,6 +156,36 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Another page with the same title may have replaced the static field while this one was in the
+    // background. Taking it back here also keeps that page's onDestroy from clearing it.
+    publishController();
+  }
+
+  /**
+   * Stores this instance's controller in the static field of its type. Without a controller no
+   * branch matches, so the fields keep what other pages have published.
+   */
+  private void publishController() {
+    if (createdController instanceof CpuControlPanel) {
+      cpuSlidersController = (CpuControlPanel) createdController;
+    } else if (createdController instanceof ProfileEditor) {
+      profilesController = (ProfileEditor) createdController;
+    } else if (createdController instanceof VoltageActions) {
+      voltageController = (VoltageActions) createdController;
+    } else if (createdController instanceof SysctlPanel) {
+      sysctlController = (SysctlPanel) createdController;
+    } else if (createdController instanceof BenchmarkView) {
+      benchmarkController = (BenchmarkView) createdController;
+    } else if (createdController instanceof GovernorTweaks) {
+      governorController = (GovernorTweaks) createdController;
+    } else if (createdController instanceof CpuInfoView) {
+      cpuInfoController = (CpuInfoView) createdController;
+    }
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
